The weekly schedule picks how many reminder icons go in each day's grid from the full screen width, not from the space the grid really has. On a very narrow display the count works out to zero, and building the grid then crashes the schedule screen. When the schedule sits in a pane narrower than the screen (split view, multi-window), the count is too high and the cells get squeezed until the icons clip. Each day's grid should show as many columns as fit its own width, and always at least one.

Today the day row works out its column count once, at bind time, from the display metrics. It takes widthPixels, subtracts the icon size and the content padding (the room the weekday label takes), and divides by the width of one cell, which is the icon size plus twice m_padding. The result goes straight into a new GridLayoutManager. The only sizing input is the physical screen width. The grid's real width plays no part.

This fails in two ways. The first is a crash. Integer division gives zero whenever the space left after the label is narrower than one cell. With a 320 px wide display, a 144 px icon and 48 px content padding, w is 128 and the cell needs 192, so count is 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so binding the first day row takes the whole list down. Small devices, large display-size settings and small multi-window tiles can all get there.

The second is quieter. The row need not fill the screen. If the schedule is shown in a master/detail pane or a resized window, the grid may be half the screen wide or less, but the count still reflects the full screen. GridLayoutManager splits its width evenly between the spans, so four spans in a 348 px wide grid give each cell 87 px. That is narrower than a 144 px icon, so the icons clip or overlap. Take a 1080 px screen with the grid in a 540 px pane. Today's lines still ask for 4 columns, 1080 minus 144 minus 48 being 888 and 888 over 192 being 4. The grid actually has about 348 px, which fits one cell.

The fix is to count columns from the width the grid is laid out in. The RecyclerView only knows that width once it is measured. Binding happens before that, so no amount of arithmetic in onBindViewHolder can see it. I could post a runnable to the list, or add a global layout listener that reads h.list.getWidth() and resets the span count. But the row's holder is recycled, so any listener has to be removed or guarded against a stale position. It would also cause a visible second layout pass.

The cleaner place is the layout manager itself. When GridLayoutManager's onLayoutChildren runs, the manager already knows its width through getWidth() and its paddings. Under auto-measure this holds even for a wrap-content nested list, because the measure pass sets the measure specs before it lays out the children. Inside onLayoutChildren I can compute the fitting span count and apply it with setSpanCount before the superclass lays out the cells. So I add a small GridLayoutManager subclass that stores the cell width. Before each layout it sets the span count to the available width divided by the cell width, clamped to at least one. It only calls setSpanCount when the value actually changes, so a stable layout doesn't keep asking for new layouts.

The cell width stays the same formula as now, icon size plus twice m_padding, so on a full-width phone layout the cells look exactly as before. With the example values the comment uses, 144 px plus 2 times 24 px gives 192 px per cell.

The layout manager still needs a span count in its constructor, before any width is known. I keep the current screen-based estimate as that seed, so the first layout on an ordinary phone starts with the same number it ends up with. The estimate also gets clamped to one. Otherwise the constructor itself would throw on the narrow screens that crash today, before the width-based correction ever runs. I move the estimate into a small static helper next to getItemCount. That keeps onBindViewHolder short, and the "never fewer than one" rule sits in a single named place. The constructor of the new layout manager applies the same clamp again, so a careless caller cannot pass zero either.

Check the two examples under the new lines. On the 320 px display the seed becomes max(1, 128 / 192), which is 1. The grid then lays out at whatever width it has, and if it is under 192 px the clamp keeps it at one column, so nothing throws. For the 540 px pane the seed is still 4, from the screen. In onLayoutChildren, though, the manager sees about 348 px of content width, so 348 / 192 rounds down to 1 and it switches to one column before placing any cells. A full 1080 px phone seeds 4. If the grid's own width is near the 888 px the old formula assumed, it stays at 4, so nothing changes for the common case.

Rotation and window resizes need nothing special. A size change triggers a new layout, so onLayoutChildren runs again with the new width and updates the span count. The day rows are also rebound often, and each bind still installs a fresh layout manager and inner adapter, as the comment on the adapter line says. I leave that behaviour alone. Rereading settings on every bind is deliberate, and the reminder list itself is not what is broken here.

One edge case is a zero width. Before the first measure, or while a row is detached, getWidth() can return zero. I skip the recalculation then and keep the previous span count, since it is already at least one. Otherwise I would clamp a meaningless zero down to one column and jump back on the next pass. I guard the division against a non-positive cell width as well, though the dimensions should always be positive.

Nothing outside this file has to change. ItemListFragment builds the adapter with the no-argument constructor and holds it as a ScheduleAdapter. ScheduleItemClickListener takes the inner adapter and a ScheduleItem. Neither of those types changes, and the new layout manager is a nested class used only here. The unused Context local in onBindViewHolder stays where it is, because it isn't part of this problem. The file's header comment says the grid is sized from the screen width. That is no longer true, so I reword it to say the column count follows the width the grid is laid out in.

The comment above the column calculation walks through the 1080 px example. I replace it with one that shows the cell width from the same numbers and explains that the screen-based figure only seeds the grid. The old example would otherwise describe lines that no longer exist.

A test should pin down three things. First, the helper returns 1 and not 0 when the screen is narrower than the label plus one cell. Second, laying out the new layout manager in a parent narrower than one cell gives a span count of 1. Third, laying it out at 348 px with a 192 px cell gives 1, and at 888 px gives 4, so the count follows the given width and not the display metrics. It would also be worth checking that resizing the parent from 888 px to 348 px and back moves the span count from 4 to 1 and back to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly schedule as seven rows, one per weekday, each holding a nested grid of the
  * exercise and superset reminders enabled for that day. Binding a day row labels it with the day's
- * short name, sizes the grid's column count from the screen width and attaches a new inner adapter
- * for that day index. The inner adapter collects items from AppSettings, sorts them by time and
+ * short name, gives the grid as many columns as fit the width it is laid out in (never fewer than
+ * one) and attaches a new inner adapter for that day index. The inner adapter collects items from
+ * AppSettings, sorts them by time and
  * binds each to a tinted icon and a time label. Tapping a cell hands its item to
  * ScheduleItemClickListener.
  */
@@ -53,14 +54,15 @@
         h.icon.setText(sdf.format(c.getTime()));
         h.icon.setTextColor(ThemeColors.getAccentColor());
 
-        // as many icon columns as fit beside the day label
+        // Each cell is an icon with padding on both sides: with a 144 px icon and 24 px padding a
+        // cell needs 192 px.
         Resources r = h.list.getContext().getResources();
-        int w = r.getDisplayMetrics().widthPixels - r.getDimensionPixelSize(R.dimen.m_icon_size) - r.getDimensionPixelSize(R.dimen.m_content_padding);
-        // Integer division drops the remainder: with a 1080 px screen, a 144 px icon, 48 px
-        // content padding and 24 px padding, w is 888 and each cell needs 192, giving 4 columns.
-        int count = w / (r.getDimensionPixelSize(R.dimen.m_icon_size) + r.getDimensionPixelSize(R.dimen.m_padding) * 2);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(h.list.getContext(), count);
+        int cellWidth = r.getDimensionPixelSize(R.dimen.m_icon_size) + r.getDimensionPixelSize(R.dimen.m_padding) * 2;
+
+        // The screen-based estimate only seeds the grid; once laid out, the layout manager uses as
+        // many columns as fit its own width, which may be narrower than the screen (split panes,
+        // multi-window), and never fewer than one.
+        GridLayoutManager layoutManager = new FittingGridLayoutManager(h.list.getContext(), estimateColumns(r, cellWidth), cellWidth);
         h.list.setLayoutManager(layoutManager);
         // A new inner adapter on every bind rereads the settings, so a row that is bound again
         // shows the current reminders.
@@ -72,6 +74,19 @@
         return 7;
     }
 
+    /**
+     * First guess at the column count before the grid has a width of its own: as many cells as
+     * fit beside the day label on the full screen, but never fewer than one. With a 1080 px
+     * screen, a 144 px icon and 48 px content padding 888 px remain, giving 4 columns of 192 px;
+     * with a 320 px screen only 128 px remain, which still gives 1 column instead of 0.
+     */
+    private static int estimateColumns(Resources r, int cellWidth) {
+        int w = r.getDisplayMetrics().widthPixels - r.getDimensionPixelSize(R.dimen.m_icon_size) - r.getDimensionPixelSize(R.dimen.m_content_padding);
+        if (cellWidth <= 0)
+            return 1;
+        return Math.max(1, w / cellWidth);
+    }
+
     static class ScheduleDayHolder extends RecyclerView.ViewHolder {
         final TextView icon;
         final RecyclerView list;
@@ -81,6 +96,33 @@
 
             icon = (TextView) itemView.findViewById(R.id.icon);
             list = (RecyclerView) itemView.findViewById(R.id.list);
+        }
+    }
+
+    /**
+     * Grid whose column count follows the width it is actually laid out in, so a grid narrower
+     * than the screen never gets more cells than fit, and a grid narrower than one cell still
+     * gets a single column rather than an invalid span count.
+     */
+    static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int cellWidth;
+
+        FittingGridLayoutManager(Context context, int spanCount, int cellWidth) {
+            super(context, Math.max(1, spanCount));
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Before the first measure the width is still 0; keep the current count until a real
+            // width is known.
+            if (available > 0 && cellWidth > 0) {
+                int span = Math.max(1, available / cellWidth);
+                if (span != getSpanCount())
+                    setSpanCount(span);
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
